The worker screen with two pages forgets which page the user is on. Whenever the activity is recreated, for example by a rotation, it opens on the first page again, even if the user was on the second. The back button also takes no account of the page: on the second page it does what it does on the first, rather than going back a page.

Recreation should bring back the page that was showing, and back on the second page should return to the first. A fresh start still opens the first page, and back there keeps its present behaviour.

The cause of the first half is in initViews. It calls initFragments and then switchFragment(FRAGMENT_ONE) without any condition, so every creation of the activity ends on index 0. The only record of the selection is currentSupportFragment, and its own comment says it is null until the first switch, including after recreation. The activity therefore has nothing from which it could learn that the second page was up.

That matters because the second page is a real destination. WorkerOneFragment calls switchFragment with FRAGMENT_TWO and WorkerTwoFragment calls it with FRAGMENT_ONE, so users do move between the two. Somebody who turns the device on the second page lands on the first and has to find the way again.

The second half is about the back button. changeFragment commits its transaction without addToBackStack, so a switch leaves nothing for the system to pop. I infer that back on the second page is probably handled just as it is on the first, most likely by leaving the activity. WorkerTwoFragment already treats the first page as the place to return to, so back should agree with it.

What I need is one small piece of state: the index of the selected page. The class is already an @EActivity and uses @ViewById from the same library, so @InstanceState is the natural tool. It saves and restores an annotated field with the activity's instance state, which spares me hand-written Bundle code and a key. The field cannot be private, because the generated subclass has to reach it, so I make selectedPage protected like not_student_frame.

Timing is the point to be careful about. The generated class restores such fields at the start of onCreate, before it calls the superclass onCreate and before the views are set. Whether the base activity runs initViews from an after-views hook or from its own onCreate, the value should be in place by then. On a fresh start there is no saved state and the initialiser leaves the field at FRAGMENT_ONE.

I consider working out the page from the restored fragments instead, by asking which one is not hidden. That ties the result to how the support library keeps the hidden flag, and it would have to be read before the restored fragments are hidden ahead of the first switch. An explicit index is simpler to follow and does not depend on that order. It does mean that the numbers 0 and 1 now live in saved state, so I say so beside the constants.

For back, the alternative the code suggests is addToBackStack in changeFragment. Popping such an entry would reverse the fragment operations, but currentSupportFragment would still refer to the page just left, and so would the new index. The first switch would also become an entry, so back on the first page could leave an empty frame. Repeated moves between the pages would pile up entries as well. Overriding onBackPressed and going through switchFragment keeps one path for every page change, and I leave a comment at the commit to explain why the transaction stays off the stack.

The index is recorded in switchFragment, after changeFragment returns. If a caller passes a value outside the list, fragments.get throws first, exactly as now, and selectedPage keeps its last good value. If the commit itself throws, the index is not moved either. Asking for the page that is already selected simply stores the same number again.

Take the rotation case with values. The user is on the second page, so the index is 1. Under the present lines the new activity runs switchFragment(0) and the first page appears. Under the new lines selectedPage comes back as 1, initViews calls switchFragment(1), and fragments.get(1) yields the second page. With no saved state the same call is switchFragment(0), which is what happens today.

Now take back. With selectedPage at 1 the new onBackPressed sees that it differs from FRAGMENT_ONE, calls switchFragment(0) and returns, so the activity stays open and the index becomes 0. A second press finds 0 and goes to super.onBackPressed, so the first page keeps whatever the base activity does. Because the index survives recreation, back after a rotation on the second page also goes to the first page. Any code that calls onBackPressed on this activity while the second page is up gets the new behaviour too, which is the intent. If the base activity intercepts the back key earlier, in a key handler, the override would not be reached, and that still has to be checked.

The rest of the contract stays put. switchFragment keeps its signature and its accepted values, so the calls from both fragments compile and work as before. uploadPhoto still hands the bitmap to the fragment at FRAGMENT_ONE through the list, whichever page is selected, so a photo that arrives after recreation on the second page is still delivered to the first fragment. The header comment and the comment on currentSupportFragment need a few words so that they describe how the selection now survives.

A test should pin four things. A fresh activity shows the first page. After switching to FRAGMENT_TWO, saving the state and building a new activity from it, the second fragment is visible and the first is hidden. Back on the second page shows the first page and leaves the activity unfinished, both directly after a switch and after a recreation. Back on the first page still reaches the base behaviour. AccountTest already builds the activity through Robolectric, so the same approach should serve for these cases.

@@ -2,8 +2,10 @@
  * Hosts WorkerOneFragment and WorkerTwoFragment in one frame and switches between them by index,
  * showing and hiding them instead of replacing them. Each fragment is first looked up by its
  * class-name tag, so instances the FragmentManager restored after recreation are reused, and any
- * visible restored one is hidden before the first switch. Photo upload results are also passed to
- * the first fragment.
+ * visible restored one is hidden before the first switch. The index of the selected fragment is
+ * kept in the instance state, so recreation comes back to the same page, and the back button
+ * returns from the second page to the first. Photo upload results are also passed to the first
+ * fragment.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.not_student_acitivity)
@@ -29,22 +32,31 @@
 
     /**
      * These are indices into fragments, and their order is fixed by the add calls in
-     * initFragments.
+     * initFragments. The selected index is also written to the instance state, so the values must
+     * keep their meaning. FRAGMENT_ONE is the page of a fresh start and the one the back button
+     * returns to.
      */
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
     private List<BaseFragment> fragments;
     /**
-     * Null until the first switch, including after recreation.
+     * Null until the first switch, including after recreation; selectedPage is what survives.
      */
     private BaseFragment currentSupportFragment;
+    /**
+     * Index of the page selected last, FRAGMENT_ONE on a fresh start. It is restored before
+     * initViews runs, and it is not private because the generated subclass reads and writes it.
+     */
+    @InstanceState
+    protected int selectedPage = FRAGMENT_ONE;
     @ViewById
     protected FrameLayout not_student_frame;
 
     @Override
     protected void initViews() {
         initFragments();
-        switchFragment(FRAGMENT_ONE);
+        // FRAGMENT_ONE on a fresh start, the page that was showing after recreation.
+        switchFragment(selectedPage);
     }
 
     private void initFragments() {
@@ -76,6 +88,19 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * On the second page the back button returns to the first page; on the first page it keeps the
+     * behaviour of the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedPage != FRAGMENT_ONE) {
+            switchFragment(FRAGMENT_ONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void uploadPhoto(String photoKey, Bitmap bitmap) {
         super.uploadPhoto(photoKey, bitmap);
@@ -83,11 +108,14 @@
     }
 
     /**
-     * The tag must be FRAGMENT_ONE or FRAGMENT_TWO; any other value makes List.get throw.
+     * The tag must be FRAGMENT_ONE or FRAGMENT_TWO; any other value makes List.get throw and leaves
+     * the selected page as it was.
      */
     public void switchFragment(int tag) {
         BaseFragment fragment = fragments.get(tag);
         changeFragment(R.id.not_student_frame, fragment);
+        // Recorded last, so a switch that throws is not remembered.
+        selectedPage = tag;
     }
 
     private void changeFragment(int id, BaseFragment fragment) {
@@ -110,6 +138,8 @@
             transaction.hide(currentSupportFragment);
         }
         currentSupportFragment = fragment;
+        // Not put on the back stack: popping it would leave currentSupportFragment and selectedPage
+        // at the page just left. onBackPressed switches pages itself.
         transaction.commit();
     }
 }
